The store list only learns that it has reached the end by requesting a page that comes back empty, even though every response carries the total that the count label shows. A category that fits on one page still offers load-more and shows the loading dialog for nothing. Pulling up should stop as soon as all stores are listed, including right after a refresh. For that to be trustworthy, a page whose load failed must be requested again rather than passed over, a failed refresh must not cause repeated rows, and overlapping answers must not be appended out of turn.

The list already knows how many stores the category has. Each usable response writes `getResponse().getTotal()` into `total` and puts that text on `mTvStoreNum`. Nothing else is done with the number. The only thing that ends load-more is the branch where `dataList.size()==0`, which calls `finishLoadMoreWithNoMoreData`. So the screen can say there are 12 stores, show all 12, and still invite the user to pull for more.

Take a total of 12 and assume the server sends ten rows per page. The first load shows ten rows and calls `finishRefresh(true)`. A load-more asks for page 2, gets two rows, and ends with `finishLoadMore(500)` because the page is not empty. The user can pull again, page 3 is requested behind the loading dialog, and only that empty answer closes the list. With the total consulted, the answer to page 2 leaves 12 rows against a total of 12, and load-more ends there.

A category with four stores is the more irritating case. Today page 1 brings all four rows and the refresh ends normally, so load-more stays on offer and a pull costs a request for page 2 that cannot return anything. I want the refresh itself to be able to declare the end, and the refresh layout has `finishRefreshWithNoMoreData` for exactly that. With four rows against a total of four, that is the call the first load makes.

The obvious alternative is to treat a page shorter than the page size as the last one. The request sends only a page number and a category id, so the size is the server's choice and I would have to hard-code a guess. The total comes with the response and needs no guess, so I compare the number of rows in `mainStoreList` with it.

That comparison is only as good as the row count, and the present page counter can spoil the count. `page_no` moves before the request is sent, not when the page arrives. If page 2 comes back with a null data list, `page_no` is already 2 and the next pull asks for page 3. In the 12-store example that page is empty, so the list is declared complete with ten rows under a label saying 12.

A failed refresh goes wrong the other way. Say pages 1 and 2 of a 30-store category are shown, and a pull to refresh fails while parsing. The rows stay, but `page_no` has been set back to 1, so the next load-more appends page 2 a second time. That gives 30 rows with ten of them repeated, and a plain comparison with the total would then stop the list before page 3 was ever fetched. The counter therefore has to be made honest as part of this work.

So I compute the page to ask for in a local `requestPage`, which is 1 for a refresh and `page_no+1` otherwise, and assign `page_no` only after the rows have been stored. A failed page 2 leaves `page_no` at 1 and the next pull asks for page 2 again. A failed refresh with two pages shown leaves it at 2, and the next pull correctly asks for page 3.

With that meaning, the starting value has to be 0, since nothing has been shown yet. Today it starts at 1, so if the very first load stops at the offline check, a later load-more asks for page 2 and page 1 never appears unless the user refreshes. Starting from 0, the same pull asks for page 1 and appends it to an empty list, which is the right result.

Moving the counter later opens one gap that I need to close. If two load-more requests ever overlap, both now ask for the same page, and appending both would repeat rows. A refresh overtaking a load-more for page 3 would likewise leave page 3 sitting directly after page 1. The loading dialog probably makes such overlaps rare, but the check is cheap: a load-more answer whose `requestPage` is not `page_no+1` is dropped before the label or the rows are touched. Its animation still ends, keeping whatever end state the current rows call for.

The total itself needs some care. It is kept as text, so `hasLoadedAll` parses it and treats anything that is not a number as unknown. A total of zero or less is also treated as unknown, because a response that omits the field may well come through as 0 while still carrying rows. In both cases the old rule remains: an empty load-more page ends the list. That rule also covers a total that is larger than what the server really hands out.

The reverse risk is a total smaller than the real number of rows, which would cut the list short. The label already presents this number as the store count, so it most likely counts the stores of the requested category, but it is worth confirming that the server does not report a per-page figure there. Stores that come or go between two pages do not upset the comparison much, because each accepted response brings its own total and the check always uses the newest one.

There are now several ways for a request to end, and the refresh-or-load-more branching is already written out three times for failures alone. Adding the end-of-data variant to each would be easy to get wrong, so I gather the animation calls in `finishStoreLoading`, which takes the kind of request, whether it succeeded and whether the end is reached. Failure still ends with `finishRefresh(false)` or `finishLoadMore(false)`, and a non-final load-more keeps its 500 ms delay. On a refresh the success call has to come after the rows are replaced, since the row count decides which call is right.

A refresh that finds more rows than it loaded must offer load-more again. That goes through `finishRefresh(true)` just as it does now, and the refresh layout should clear its end mark there. A failed refresh leaves the mark alone, which matches the rows staying as they are. The pages and parameters sent keep their names and format, and other code that creates this fragment does so with the no-argument constructor, which is untouched.

Tests should pin the sequence of requested pages and the end state. A total of 4 with four rows ends on the refresh; 12 with ten and then two rows ends on page 2; a total of 0 waits for an empty page. A null data list on page 2 must lead to page 2 being asked for again, and a failed refresh after two pages must lead to page 3. Two answers for page 2 must add its rows once, with `mainStoreList` and the adapter still in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of branch stores for one category and opens the purchase screen for a tapped
  * store. The initial load and pull-to-refresh request page 1 and replace the rows, while load-more
- * requests the next page and appends it. Each response updates the total-count label and both
+ * requests the page after the last one shown and appends it. Load-more ends as soon as the rows
+ * reach the response total, or at an empty page when that total is unusable. Each response that is
+ * used updates the total-count label and both
  * mainStoreList and the adapter. These two lists must stay in the same order, because item clicks
  * index mainStoreList by adapter position. A tap saves the store's id and title through SPUtils
  * before starting PurchaseActivity.
@@ -61,13 +63,14 @@
     List<ZdSelectMainStoreBean.ResponseBean.DataBean> mainStoreList = new ArrayList<>();
     private SubStoreRvAdapter subStoreRvAdapter;
     /**
-     * Page number of the latest request, starting at 1: reset on refresh and incremented before
-     * each load-more request.
-     */
-    private int page_no=1;
+     * Number of the last page whose rows are shown, 0 before the first one arrives. It changes only
+     * after a page has been stored, so a failed request leaves it alone.
+     */
+    private int page_no=0;
 
     /**
      * Response total as text; for example, a total of 12 becomes "12" on the count label.
+     * hasLoadedAll compares it with the number of rows to find the end of the list.
      */
     String total;
 
@@ -117,22 +120,15 @@
         // the rows stay unchanged.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if(isInit){
-                mRefreshLayoutStore.finishRefresh(false);
-            }else {
-                mRefreshLayoutStore.finishLoadMore(false);
-            }
+            finishStoreLoading(isInit, false, false);
             return;
         }
-        // Example: after pages 1 and 2 are loaded, page_no is 2; a pull to refresh sets it back to
-        // 1, while another load-more sets it to 3.
-        if(isInit){
-            page_no = 1;
-        }else {
-            page_no = page_no+1;
-        }
+        // Example: after pages 1 and 2 are loaded, page_no is 2; a pull to refresh asks for page 1,
+        // while another load-more asks for page 3. page_no follows only once the rows are stored,
+        // so a page that failed is asked for again.
+        final int requestPage = isInit ? 1 : page_no+1;
         HttpParams params = new HttpParams();
-        params.put("page",""+page_no);
+        params.put("page",""+requestPage);
         params.put("category_id", catogery_id);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.MANAGE_BRANCH_STORE, this, params, getActivity(), loadingDialog, new NetCallBack() {
@@ -144,11 +140,14 @@
                     // A null data list ends the animation as failed and leaves the shown rows
                     // untouched.
                     if(dataList==null){
-                        if(isInit){
-                            mRefreshLayoutStore.finishRefresh(false);
-                        }else {
-                            mRefreshLayoutStore.finishLoadMore(false);
-                        }
+                        finishStoreLoading(isInit, false, false);
+                        return;
+                    }
+                    // A load-more answer must directly follow the rows shown now. One that was
+                    // overtaken by a refresh or by the same page is dropped, as appending it would
+                    // repeat or skip rows.
+                    if(!isInit && requestPage!=page_no+1){
+                        finishStoreLoading(false, true, hasLoadedAll());
                         return;
                     }
 
@@ -157,30 +156,22 @@
                     // On refresh, mainStoreList is cleared first so it stays aligned with the
                     // adapter, which receives the new page as its whole data set.
                     if(isInit){
-                        mRefreshLayoutStore.finishRefresh(true);
                         mainStoreList.clear();
                         mainStoreList.addAll(dataList);
                         subStoreRvAdapter.setNewInstance(dataList);
                     }else {
                         mainStoreList.addAll(dataList);
                         subStoreRvAdapter.addData(dataList);
-                        // An empty page marks the end of the data through
-                        // finishLoadMoreWithNoMoreData; a non-empty page ends the load-more after
-                        // a 500 ms delay.
-                        if(dataList.size()==0){
-                            mRefreshLayoutStore.finishLoadMoreWithNoMoreData();
-                        }else {
-                            mRefreshLayoutStore.finishLoadMore(500);
-                        }
                     }
+                    page_no = requestPage;
+                    // The end is reached when the rows cover the total; an empty load-more page
+                    // marks it too, in case the total is missing or too high.
+                    boolean emptyPage = !isInit && dataList.size()==0;
+                    finishStoreLoading(isInit, true, emptyPage || hasLoadedAll());
                     subStoreRvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(isInit){
-                        mRefreshLayoutStore.finishRefresh(false);
-                    }else {
-                        mRefreshLayoutStore.finishLoadMore(false);
-                    }
+                    finishStoreLoading(isInit, false, false);
                 }
 
             }
@@ -195,6 +186,42 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         httpGetStoreList(false);
+    }
+
+    /**
+     * Tells whether the rows shown already cover the response total. A total that is not a positive
+     * number counts as unknown and gives false; for example, 12 rows with total "12" give true,
+     * 12 rows with total "0" give false.
+     */
+    private boolean hasLoadedAll(){
+        int count;
+        try {
+            count = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count>0 && mainStoreList.size()>=count;
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. noMoreData matters only on success; it
+     * marks the end of the data, so that load-more is no longer offered.
+     */
+    private void finishStoreLoading(boolean isInit, boolean success, boolean noMoreData){
+        if(isInit){
+            if(success && noMoreData){
+                mRefreshLayoutStore.finishRefreshWithNoMoreData();
+            }else {
+                mRefreshLayoutStore.finishRefresh(success);
+            }
+        }else if(!success){
+            mRefreshLayoutStore.finishLoadMore(false);
+        }else if(noMoreData){
+            mRefreshLayoutStore.finishLoadMoreWithNoMoreData();
+        }else {
+            // More pages may follow; the load-more ends after a 500 ms delay.
+            mRefreshLayoutStore.finishLoadMore(500);
+        }
     }
 
     @Override
